The rule for finding a clan member by id is spelled out again inside the manager check, and the region permission check resolves the same id twice, so its two halves can rest on different lookups. Each permission question should resolve the id once and share one statement of which ranks manage a clan. Answers must stay the same, including the failure of the manager check for an unknown id.

isManager carries its own member search: it starts from getLeader(), compares ids, and falls back to members.get when they differ. canSelectRegion calls findMember for the same id and, when that is not null, calls isManager, which searches again. The comment there says that a non-null findMember result means the id is the leader or is in the members map, which is exactly the set isManager looks through. So the search is written out in isManager although findMember already answers it, and the region check pays for both.

The repetition also makes canSelectRegion more fragile than it looks. Its null check covers the first lookup, while the rank is read from the result of the second. If the member leaves the map between the two, isManager calls getRank() on null, even though the guard has just passed. Whether another thread really changes the map at that moment still has to be checked, but the method should not depend on it. Resolving the member once and testing that same object removes the question.

I want isManager to go through findMember and the rank comparison to live in a small private helper that takes a GuildMember. canSelectRegion can then hold the member it found, check it for null and pass it on. Only swapping the search in isManager for findMember would remove the duplicated code but leave canSelectRegion with two lookups. Repeating the LEADER and GENERAL comparison in canSelectRegion would give one lookup but two copies of the rank rule. The helper avoids both, and being private and static it adds nothing for other classes to depend on.

Take a leader with id 10, a general with id 20, an ordinary member with id 30 whose rank is neither of those two, and an id 99 that belongs to nobody. Today isManager gives true, true and false for the first three, and for 99 members.get returns null, so getRank() throws a NullPointerException. With the new lines findMember returns null for 99 and the helper throws the same exception, so that stays. It is tempting to return false there, but that would change a result, so I state the expectation in a comment on isManager instead. canSelectRegion gives true, true, false and false for the four ids both before and after; for 20 it now resolves the member once rather than twice.

A test should pin those four ids against both methods, including the exception from isManager for 99, since that is the case most easily changed by accident. The comment in canSelectRegion about findMember running before isManager stops being true once isManager is no longer called there, so it has to be replaced. Both public signatures stay as they are, so callers need no change.

@@ -253,12 +253,18 @@
         return !this.maxLimits.isZero();
     }
 
+    /**
+     * Expects the id of the leader or of a current member; any other id fails with a
+     * NullPointerException. canSelectRegion answers false for such an id instead.
+     */
     public boolean isManager(long guildId) {
-        GuildMember member = getLeader();
-        // The leader is matched first; any other id is looked up in the members map.
-        if (member.getId() != guildId) {
-            member = members.get(guildId);
-        }
+        return hasManagerRank(findMember(guildId));
+    }
+
+    /**
+     * The ranks that manage a clan are stated only here; the member must not be null.
+     */
+    private static boolean hasManagerRank(GuildMember member) {
         return Rank.LEADER == member.getRank() || Rank.GENERAL == member.getRank();
     }
 
@@ -323,9 +329,10 @@
      * Only the clan's managers, the leader and generals, choose its region.
      */
     public boolean canSelectRegion(long guildId) {
-        // findMember runs first, so isManager is only reached for an id that is the leader or is
-        // in the members map.
-        return findMember(guildId) != null && isManager(guildId);
+        // The member is looked up once, so the null check and the rank check see the same object;
+        // an id that is neither the leader nor in the members map gives false.
+        GuildMember member = findMember(guildId);
+        return member != null && hasManagerRank(member);
     }
 
 
